The tests for the notification listener and the list lookup cover only one case each. The listener is only ever set up to publish on ItemAdded, so nothing checks that other event types also get an output element named after them. The cache checks say nothing about a refused lookup, an unknown list, lists from two different sites, or whether the "fetched only once" test really stopped its site. A cache that keyed lists by name alone, or remembered a failure, would pass today. These cases should be covered by the existing tests or by new ones alongside them.

The listener helper builds a config with Config.PublishOn fixed to ItemAdded. The only EventHandler test with a connection asserts that the output element is named "ItemAdded" and has the children EventType, ListId, ID, Title, Status and DueDate. That one value cannot tell two behaviours apart. In one, the output is named after the configured event. In the other, it is always "ItemAdded". A listener configured for ItemUpdated that came back as "ItemAdded" would go unnoticed. The helper is the bottleneck, so it needs to take the event as a parameter.

I want to keep the helper as the single place that assembles the listener config, so I give it a publishOn argument between the notification type and the connection. The three existing call sites then pass "ItemAdded" explicitly. I considered a two-argument overload that defaults to ItemAdded. That would hide the very value the new tests are about, and the existing calls read more clearly when they state the event.

The connection element "<SharePointConnectionConfig>" + CONNECTION + "</SharePointConnectionConfig>" is spelled out in each listener test that has a connection, and more tests will need it. I lift it into a constant next to LISTS. The expected Tasks fields become a constant too, and the comment about EventType and ListId coming first moves with them, so it stays true. The missing-connection test keeps passing an empty string, so its meaning does not change.

The new EventHandler case loops over ItemAdded, ItemUpdated and ItemDeleted. For each one it asserts that the output element carries that event's name and that the children are the same Tasks fields. For ItemUpdated, the present helper cannot even express the case: every listener is an ItemAdded listener whose output is named "ItemAdded". After the change, the ItemUpdated listener must give an element named "ItemUpdated" with the six children. That both fields and name track the config rests on the current expectation for ItemAdded. I assume, probably correctly, that the schema builder derives the name from PublishOn rather than from a fixed string.

RefreshData is the mirror case. Its output is RefreshedListInfo with SiteUrl, WebUrl, ListName and ListId, and nothing about it should depend on the publish event. I turn that test into a loop over two PublishOn values with the same two assertions. A RefreshData schema that accidentally picked up the event name would then fail. No existing check is dropped; the ItemAdded case is still the first iteration.

For the activity, the test already shows that the sub-web field "team" yields http://localhost:8089/sites/demo/team. What it does not show is that the sub web is read from the config on each call rather than kept from the first one. I reconfigure the same activity instance with PRO_Field_SubWebUrl set to "other" and expect http://localhost:8089/sites/demo/other, with the same user name. This uses only setConfigParms, getSPConnection, getURL and getUserName, exactly as the test already calls them. I deliberately avoid asserting what a missing sub web gives, because the exact URL form there is not pinned down anywhere I can rely on.

The cache test with wrong credentials stops at the ActivityException. A cache that stored something for the failed Tasks lookup would go unnoticed. So would a cache that turned the earlier null for Contacts into a negative entry covering other names. After the catch, I ask the same repo for Tasks with the right password and expect the known id {6F1A3C2B-8D4E-4B7A-9C21-3E5F7A9B0D12}. The same repo instance has by then seen one null result and one refusal. A correct answer shows neither outcome leaked into the cache.

listIsFetchedOnlyOnce argues that the second lookup never reached the site because the site was stopped. That proof only holds if a lookup against the stopped site really fails. Otherwise assertSame would pass just as well for a cache that did not work, had the server kept answering. After the assertSame, I give a fresh SharePointMetaDataRepoCache the same connection and expect it to fail. I catch ActivityException, the same type the wrong-credentials case surfaces. I assume, probably correctly, that a refused connection is wrapped the same way, since getList is the single entry point and already maps transport trouble to that exception.

The last gap is the cache key. Both the shared site and a fresh one serve the same lists file, so the Tasks list on each has the same id. A cache keyed only by list name would hand back the first site's object for the second site, and no present test would notice. A new test starts its own site, looks up Tasks on the shared site and on its own through one repo, and asserts that the two objects are distinct while their ids are equal. It stops its own site in a finally block so a failed assertion cannot leave a server running and disturb the other tests. The existing test stops its site inline, but there the stop is part of what is being tested.

On edge cases: the server on port 0 gets an ephemeral port, so the two sites are guaranteed to have different URLs. That is exactly what makes the keys differ. The ids stay equal because both sites load the same LISTS file, so assertEquals on getId is safe. assertNotSame needs a new static import next to the other Assert imports. Nothing else is required; SPList, HttpServer and ActivityException are already imported.

In the listener loops, each iteration builds a fresh listener from scratch through the helper. No state is shared between events, and a failure message will come from the specific element being checked. Assertion order within each iteration stays as it is: name first, then children.

Nothing in the production code changes. Every call goes through methods the file already uses in the same way, and the helper signature is private to this class, so nothing outside relies on it. The new checks pin down four things: output names follow PublishOn, RefreshData ignores PublishOn, a refused or unknown lookup leaves the cache usable, and lists from different sites are never confused.

@@ -5,6 +5,7 @@
 import static com.tibco.plugin.sharepoint.TestProject.site;
 import static com.tibco.plugin.sharepoint.TestProject.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -31,6 +32,10 @@
 public class SharePointSiteTest implements SharePointExpandedNameConstants {
 
 	private static final File LISTS = new File("stubs/example/lists.xml");
+	private static final String CONNECTION_CONFIG = "<SharePointConnectionConfig>" + CONNECTION + "</SharePointConnectionConfig>";
+	// EventType and ListId come first, followed by the Tasks list's fields from the example
+	// lists file.
+	private static final List<String> TASKS_EVENT_FIELDS = List.of("EventType", "ListId", "ID", "Title", "Status", "DueDate");
 	private static HttpServer site;
 
 	@BeforeClass
@@ -64,12 +69,12 @@
 
 	/**
 	 * The caller passes the whole connection element, so an empty string leaves the listener
-	 * without one.
+	 * without one. The listener publishes on the given event for the Tasks list.
 	 */
-	private static SharePointNotificationListener listener(String notificationType, String connection) throws Exception {
+	private static SharePointNotificationListener listener(String notificationType, String publishOn, String connection) throws Exception {
 		SharePointNotificationListener listener = new SharePointNotificationListener();
 		listener.setConfigParms(xml("<config>" + connection + "<Pub_Web_Name_Property>team</Pub_Web_Name_Property>"
-				+ "<Pub_List_Name_Property>Tasks</Pub_List_Name_Property><Config.PublishOn>ItemAdded</Config.PublishOn>"
+				+ "<Pub_List_Name_Property>Tasks</Pub_List_Name_Property><Config.PublishOn>" + publishOn + "</Config.PublishOn>"
 				+ "<NotificationType>" + notificationType + "</NotificationType></config>"),
 				project(site(site.getAddress().getPort(), "secret")), null);
 		return listener;
@@ -77,24 +82,36 @@
 
 	@Test
 	public void eventHandlerOutputHoldsTheEventAndTheListsVisibleFields() throws Exception {
-		SmElement output = listener("EventHandler", "<SharePointConnectionConfig>" + CONNECTION + "</SharePointConnectionConfig>").getOutputClass();
+		SmElement output = listener("EventHandler", "ItemAdded", CONNECTION_CONFIG).getOutputClass();
 		assertEquals("ItemAdded", output.getName());
-		// EventType and ListId come first, followed by the Tasks list's fields from the example
-		// lists file.
-		assertEquals(List.of("EventType", "ListId", "ID", "Title", "Status", "DueDate"), children(output));
+		assertEquals(TASKS_EVENT_FIELDS, children(output));
+	}
+
+	@Test
+	public void eventHandlerOutputIsNamedAfterEachPublishedEvent() throws Exception {
+		// Whichever event the listener publishes on names the output, while the fields stay those
+		// of the Tasks list.
+		for (String event : new String[] { "ItemAdded", "ItemUpdated", "ItemDeleted" }) {
+			SmElement output = listener("EventHandler", event, CONNECTION_CONFIG).getOutputClass();
+			assertEquals(event, output.getName());
+			assertEquals(TASKS_EVENT_FIELDS, children(output));
+		}
 	}
 
 	@Test
 	public void refreshDataOutputIsRefreshedListInfo() throws Exception {
-		SmElement output = listener("RefreshData", "<SharePointConnectionConfig>" + CONNECTION + "</SharePointConnectionConfig>").getOutputClass();
-		assertEquals("RefreshedListInfo", output.getName());
-		assertEquals(List.of("SiteUrl", "WebUrl", "ListName", "ListId"), children(output));
+		// The published event has no say in the refresh output.
+		for (String event : new String[] { "ItemAdded", "ItemUpdated" }) {
+			SmElement output = listener("RefreshData", event, CONNECTION_CONFIG).getOutputClass();
+			assertEquals("RefreshedListInfo", output.getName());
+			assertEquals(List.of("SiteUrl", "WebUrl", "ListName", "ListId"), children(output));
+		}
 	}
 
 	@Test
 	public void listenerWithoutItsConnectionKeepsNoOutput() throws Exception {
 		// A missing connection gives no output schema rather than an exception.
-		assertNull(listener("EventHandler", "").getOutputClass());
+		assertNull(listener("EventHandler", "ItemAdded", "").getOutputClass());
 	}
 
 	@Test
@@ -108,6 +125,13 @@
 		assertEquals("http://localhost:8089/sites/demo/team", connection.getURL());
 		assertEquals(90000L, connection.getTimeoutInMilliSeconds());
 		assertEquals("spadmin", connection.getUserName());
+
+		// The sub web is read from the configuration each time rather than kept from before.
+		activity.setConfigParms(xml("<config><Pro_Field_SPConnection>" + CONNECTION + "</Pro_Field_SPConnection>"
+				+ "<PRO_Field_SubWebUrl>other</PRO_Field_SubWebUrl></config>"), repoAgent);
+		SPConnection other = activity.getSPConnection(SHAREDRESOURCE_REFERENCE_NAME_EN, PRO_FIELD_SUB_WEB_URL_EN);
+		assertEquals("http://localhost:8089/sites/demo/other", other.getURL());
+		assertEquals("spadmin", other.getUserName());
 
 		// Both a missing reference and an empty one must fail with the same error code.
 		for (String reference : new String[] { "", "<Pro_Field_SPConnection/>" }) {
@@ -132,6 +156,9 @@
 			fail("the site refuses wrong credentials");
 		} catch (ActivityException expected) {
 		}
+		// Neither the unknown list nor the refused lookup is remembered: the right password still
+		// finds the list.
+		assertEquals("{6F1A3C2B-8D4E-4B7A-9C21-3E5F7A9B0D12}", repo.getList(connection(site, "secret"), "Tasks").getId());
 	}
 
 	@Test
@@ -145,5 +172,26 @@
 		assertEquals("{6F1A3C2B-8D4E-4B7A-9C21-3E5F7A9B0D12}", tasks.getId());
 		ownSite.stop(0);
 		assertSame(tasks, repo.getList(connection, "Tasks"));
+		// A cache of its own must go to the site, and the stopped site answers no one.
+		try {
+			new SharePointMetaDataRepoCache(null).getList(connection, "Tasks");
+			fail("the stopped site answers no one");
+		} catch (ActivityException expected) {
+		}
+	}
+
+	@Test
+	public void listsOfDifferentSitesAreKeptApart() throws Exception {
+		// Both sites serve the same lists file, so only the site tells the two Tasks lists apart.
+		HttpServer ownSite = SharePointSite.start(0, LISTS);
+		try {
+			SharePointMetaDataRepo repo = new SharePointMetaDataRepoCache(null);
+			SPList shared = repo.getList(connection(site, "secret"), "Tasks");
+			SPList own = repo.getList(connection(ownSite, "secret"), "Tasks");
+			assertNotSame(shared, own);
+			assertEquals(shared.getId(), own.getId());
+		} finally {
+			ownSite.stop(0);
+		}
 	}
 }
